A privacy option's selection can be changed freely, but once it changes nothing records what the choice was before. A screen of these options therefore cannot tell whether anything is unsaved, send only what the user altered, or put the choices back on cancel, unless it keeps its own shadow copy. We want options to support all of this, singly and as a list, including for copies made along the way and for choices changed while a save is under way. A changed option that its code cannot identify should be reported, not dropped. Equality, hash codes and printed text must stay as they are.

The constructor assigns the incoming value to selected, and that field is public and non-final, so any holder can flip it. After the flip the earlier value is gone. For a choice that a person edits and then either confirms or abandons, that earlier value is exactly what is needed: it decides whether there is anything to save, what to send, and what to go back to.

Today every screen that wants this has to take its own snapshot before the first toggle and match it up again later. The program passes options around singly: one screen takes an option from its view model to render a button, and a callback task is constructed with one. A snapshot kept beside them would probably have to travel through each of those places. The option already travels, so it is the natural carrier.

I therefore give each option a private savedSelected flag, which the constructor sets to the same value as selected. The premise is that an option is built from the stored state, so it begins with nothing unsaved. Where that premise is wrong, markSelectionSaved lets the caller state the stored value explicitly. I keep the flag private because writing it by accident would hide a change, whereas selected has to stay public for the code that already uses it.

Take an option built with code "ads" and selected false. Someone sets selected to true. Under the present lines the object says true and that is all it can say. Under the new lines savedSelected is still false, isSelectionChanged returns true, and resetSelection puts selected back to false. If the user toggles back by hand instead, the two flags agree again and the option counts as unchanged, which is right, since nothing differs from what is stored.

Copies need care. copyWith returns whatever source.dispatch builds from the five values, and an option built that way goes through a constructor that treats its own selection as saved. If a toggle is done by copying, with selected given as true over a source that has false, the copy would claim that true was already stored and the change would vanish. So copyWith puts the source's savedSelected on the copy before returning it. With the example values, the copy then has selected true and savedSelected false, and reports a change.

The comment above that dispatch call says that reaching the factory case depends on how the selector reduces, so the result may be null. At present that null is simply returned. I keep that result by restoring the saved flag only when there is a copy. I could instead hand the saved flag to the factory as a sixth argument, but that would widen an argument list which other callers may already use with five values, for no gain.

Equality and hashing stay on the five existing fields. Two options that show the same thing should not become unequal because one was toggled into that state and the other was built in it. An option built with true, and one built with false and then set to true, are equal now and remain equal, provided the other fields match. The printed text leaves the saved flag out too. The comments at those three cases say so, because otherwise a reader would wonder whether the omission is an oversight.

That decision has a cost I accept. A user interface that skips redrawing when its inputs are equal will probably not notice that only the saved flag has moved, for instance after a save completes. A screen should feed its save button from the result of hasUnsavedSelections, not rely on the option comparing as different. Bringing the flag into equality would fix that one case and disturb every existing comparison, so I do not do it.

For a list, the useful answer is what to send, so changedSelections returns a map from code to the current selection, containing only changed options and in list order. The ads option toggled to true, beside one with code "stats" that was built true and left alone, gives a map holding only "ads" with true. Returning the options themselves would be possible, but their hash depends on the mutable selected flag, which makes them poor things to hold as keys while a request is pending.

Keying by code exposes two awkward inputs. The code may be null, and two options in a list may carry the same code. Skipping the first or letting the second overwrite would lose a choice the user made about their own privacy, with no sign of it. Both cases throw IllegalArgumentException. The check applies only to changed options, so a list containing an uncoded option that nobody has touched still works.

Saving is probably asynchronous, and this shapes how a finished save is recorded. If the option copied its current selection into the saved flag when the save returned, a toggle made in the meantime would be marked as stored although it was never sent. So markSelectionsSaved takes the map that was sent. Suppose ads goes from false to true, the map with true is sent, and the user sets it back to false before the answer arrives. The saved flag becomes true, selected stays false, and the option correctly counts as changed again.

Options whose code is missing from that map keep the saved state they have, so a partial save can be recorded with a smaller map. A null code is passed over before the lookup, since some map implementations refuse a null key. The saved state belongs to each instance: if a screen holds a copy while the view model holds the source, marking one does not mark the other. That follows from options being separate objects, and the caller has to mark the list it goes on using.

I leave the enabled flag out of all this. It would be tempting to ignore changes on an option that is not enabled, but nothing in these lines says that such an option cannot be altered, and silently dropping a difference is the very failure I am trying to avoid. I also add no selector for the new operations, because named methods give callers checked types and leave the existing dispatch numbers alone. resetSelection writes selected, so the existing warning about hash sets and map keys applies to it too, and the field's comment has to say so and stop calling selected the only non-final field.

Tests should pin down that a new option is unchanged, that toggling and toggling back ends unchanged, and that reset restores the starting value. A copy made with a different selection must report a change wherever the copy is actually produced. For lists, I want the order and contents of the map, both exceptions, the untouched option with a null code, and above all the toggle during a save. One more test should hold equals, hashCode and toString identical for two options that differ only in what is saved.

@@ -2,9 +2,14 @@
  * Value type for one privacy choice: an enabled flag, label, description, code and a mutable
  * selected flag. equals, hashCode and toString all route through dispatchState, which also serves
  * field reads and builds new instances. copyWith makes a copy in which each set mask bit takes the
- * source's field instead of the given argument.
+ * source's field instead of the given argument. Beside these fields each option remembers its saved
+ * selection, so that a screen can find, send or undo the choices changed since the last save.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrivacyOption {
    public final boolean enabled;
@@ -12,10 +17,16 @@
    public final String description;
    public final String code;
    /**
-    * The only non-final field. Because it takes part in equals and hashCode, changing it while the
-    * option is a hash set member or map key makes that entry unreachable.
+    * The current choice. Because it takes part in equals and hashCode, changing it while the
+    * option is a hash set member or map key makes that entry unreachable. The same goes for
+    * resetSelection, which writes it.
     */
    public boolean selected;
+   /**
+    * The choice as last saved. It starts as the selection the option is built with and takes no
+    * part in equals, hashCode or toString.
+    */
+   private boolean savedSelected;
 
    public PrivacyOption(boolean enabled, String label, String description, String code, boolean selected) {
       this.enabled = enabled;
@@ -23,6 +34,7 @@
       this.description = description;
       this.code = code;
       this.selected = selected;
+      this.savedSelected = selected;
    }
 
    // Default-arguments constructor: each bit of mask replaces the matching argument with its default.
@@ -34,6 +46,8 @@
 
    /**
     * Argument order is source, the five field values in constructor order, mask, then marker.
+    * The copy keeps the source's saved selection, so a choice changed by copying still counts as
+    * changed.
     */
    public static Object copyWith(int selector, Object... args) {
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -71,7 +85,13 @@
 
          // The copy is built through the source's dispatch; whether that reaches the factory case
          // depends on how the selector reduces.
-         return (PrivacyOption)source.dispatch(327691, enabled, label, description, code, selected);
+         PrivacyOption copy = (PrivacyOption)source.dispatch(327691, enabled, label, description, code, selected);
+         // The constructor takes the copy's own selection as saved; put the source's back.
+         if (copy != null) {
+            copy.savedSelected = source.savedSelected;
+         }
+
+         return copy;
       default:
          return null;
       }
@@ -98,7 +118,7 @@
       case 5:
          return this.enabled;
       // Builds the toString text: a run-time-built prefix, then each of the five fields after its
-      // own separator, then a closing suffix.
+      // own separator, then a closing suffix. The saved selection is not printed.
       case 19295: {
          boolean enabledValue = this.enabled;
          String labelValue = this.label;
@@ -157,6 +177,7 @@
       }
       // The same reference is equal and any non-PrivacyOption is unequal. Otherwise all five
       // fields must match, with strings compared by Objects.equals so that two nulls match.
+      // The saved selection is not compared: options that show the same choice are equal.
       case 10150: {
          Object other = (Object)args[0];
          boolean equal;
@@ -187,6 +208,7 @@
          // Combines the five fields in equals' order with multiplier 31, counting null strings as
          // 0, which keeps hashCode consistent with equals. With both flags false and all strings
          // null: 1237 × 31^4 + 1237 = 1142396714.
+         // The saved selection is left out, as it is in equals.
          int hash = Boolean.hashCode(this.enabled);
          String labelValue = this.label;
          return (((hash * 31 + (labelValue == null ? 0 : labelValue.hashCode())) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.code == null ? 0 : this.code.hashCode())) * 31 + Boolean.hashCode(this.selected);
@@ -194,6 +216,36 @@
       default:
          return null;
       }
+   }
+
+   /**
+    * The choice as last saved, whatever the current selection is.
+    */
+   public boolean isSavedSelected() {
+      return this.savedSelected;
+   }
+
+   /**
+    * True while the current selection differs from the saved one. Changing a choice and then
+    * changing it back leaves the option unchanged.
+    */
+   public boolean isSelectionChanged() {
+      return this.selected != this.savedSelected;
+   }
+
+   /**
+    * Puts the current selection back to the saved one.
+    */
+   public void resetSelection() {
+      this.selected = this.savedSelected;
+   }
+
+   /**
+    * Records the value that was saved. It is passed in, not read from selected, because the
+    * choice may have changed again while the save was under way.
+    */
+   public void markSelectionSaved(boolean saved) {
+      this.savedSelected = saved;
    }
 
    public Object dispatch(int selector, Object... args) {
@@ -215,4 +267,65 @@
    public String toString() {
       return (String)this.dispatchState(871289);
    }
+
+   /**
+    * True when at least one of the options has a selection that is not saved.
+    */
+   public static boolean hasUnsavedSelections(List<PrivacyOption> options) {
+      for(PrivacyOption option : options) {
+         if (option.isSelectionChanged()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps the code of each changed option to its current selection, in list order. Throws
+    * IllegalArgumentException if a changed option has no code or shares it with another changed
+    * option, since one of the choices would otherwise be lost.
+    */
+   public static Map<String, Boolean> changedSelections(List<PrivacyOption> options) {
+      Map<String, Boolean> changes = new LinkedHashMap<>();
+
+      for(PrivacyOption option : options) {
+         if (!option.isSelectionChanged()) {
+            continue;
+         }
+
+         if (option.code == null) {
+            throw new IllegalArgumentException("Changed option has no code: " + option.label);
+         }
+
+         if (changes.put(option.code, option.selected) != null) {
+            throw new IllegalArgumentException("Two changed options share the code " + option.code);
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Records a finished save. Pass the map that was sent, so that a choice changed in the meantime
+    * still counts as changed. Options whose code is not in the map keep their saved selection.
+    */
+   public static void markSelectionsSaved(List<PrivacyOption> options, Map<String, Boolean> sent) {
+      for(PrivacyOption option : options) {
+         // Some maps refuse a null key, so an option without a code is passed over first.
+         Boolean saved = option.code == null ? null : sent.get(option.code);
+         if (saved != null) {
+            option.markSelectionSaved(saved);
+         }
+      }
+   }
+
+   /**
+    * Puts every option back to its saved selection.
+    */
+   public static void resetSelections(List<PrivacyOption> options) {
+      for(PrivacyOption option : options) {
+         option.resetSelection();
+      }
+   }
 }
